StopReasonEnum stores each stop-reason code as a boxed Integer, even though every code is a plain numeric literal that can never legitimately be missing. Because of this, the lookup has to unbox both sides by hand, and calling setCode with null leaves a constant that makes later lookups throw part-way through the scan. The code should be held as a plain numeric value throughout the enum, so it can never be null and comparisons are simple value checks. Lookup results for every code, and the text callers print, must stay exactly as they are today.

The enum declares 136 constants, each built from an int literal such as 0x03E9 and a description. The constructor parameter, the field, the getter and the setter are all typed Integer, so every literal is boxed as it is passed in. Nothing in the file ever needs the code to be absent. The wrapper only serves to make the value nullable, and that nullability causes more trouble than it saves.

The trouble shows most clearly in getStopReasonEnum. Two boxed Integers cannot safely be compared with ==, because equal values above the small cache range need not be the same object. The loop therefore calls getCode().intValue() on each constant and intValue() on the argument, and a comment has to explain why. The code reads defensively because the type invites a mistake, not because the logic needs it. The comment also admits a real hazard: if some caller ever runs setCode(null) on a constant, every later lookup that reaches that constant throws NullPointerException. SUCCESS is declared first, so nulling its code breaks every lookup at all.

The clearer idiom is to hold the code as a primitive int. The field becomes int, the constructor takes int, getCode returns int and setCode takes int. Inside the lookup, stopReasonEnum.code == value then compares by value with no unboxing, and it is correct on its face. The explanatory comment about unboxing both sides can become a short note that the codes are ints.

I considered keeping Integer and only tidying the comparison to Objects.equals or equals(). That removes the intValue() noise, but it keeps the null hazard, and it still leaves a wrapper around values that are always present. I also considered replacing the scan with a static map from code to constant. That is really a different change, and it would conflict with setCode, since the map would go stale as soon as a code is changed. The linear scan over values() stays as it is.

The lookup parameter is the one place where I keep Integer. The argument usually comes from a decoded frame or a Kotlin value that may well be typed Int?. Narrowing the parameter to int would stop such callers compiling, and the task promises that what callers pass today keeps working. So the method still takes Integer integer and unboxes it once into a local int before the loop. A null argument still throws NullPointerException, as it does today. The only difference is that it now throws at that unboxing rather than at the first comparison, which a caller cannot tell apart.

On the getter, the uses I know of are Kotlin reads of the code property. Two pass it into CvsUtil conversions, one puts it in the stop-result mapping, and one calls toString() on it. With an int getter, Kotlin sees a non-null Int instead of a platform Int!. All of those still compile and get the same numbers, and toString() on 1 still yields "1". A Java caller that writes getCode().equals(x) or compares getCode() to null would stop compiling. I think that is unlikely, but it still has to be checked across the rest of the program. A Java caller that assigns getCode() to an Integer just autoboxes.

The setter becomes setCode(int code). A Java caller that passes an Integer variable gets it unboxed at the call. Passing a literal null no longer compiles, and that is exactly the case that used to poison the lookup. The setter's javadoc needs one more sentence saying a null code can no longer be stored. The rest stays true: the change is process-wide, and if the new value collides with another constant's code, the one declared earlier wins.

Several comments become false and must be mended. The field comment currently describes a boxed Integer and explains why the lookup unboxes, so it is rewritten for a primitive int. The lookup javadoc says a null argument throws at the first comparison, and that now happens at the unboxing before the scan. The in-loop comment about a constant whose code was set to null describes a state that can no longer exist. The file header says lookup compares codes; I extend it to say the codes are held as ints and compared by value. The constructor comment, which says nothing here checks either value, is still accurate.

Two examples. Take getStopReasonEnum(0x2711), which is 10001. Today the scan unboxes each stored Integer and matches AUTOMATIC_REPLENISHMENT. Under the new lines, value is 10001 and the == check matches the same constant, declared before the third range. Now take getStopReasonEnum(0x1A), which is 26. Today no code matches and the method returns null, and it still does. The method still does not map unknown codes to UNKNOWN_REASON_STOP, and the trailing comment saying so stays.

For the hazard case, today SUCCESS.setCode(null) followed by getStopReasonEnum(0x03) throws NullPointerException on the first iteration, because SUCCESS is scanned first. Under the new lines that setter call cannot be written with a null literal. A null Integer variable throws at the setCode call site instead, and the lookup afterwards returns WAIT_S2_TIMEOUT as intended.

Declaration order, the codes, the descriptions and the iteration of values() are untouched, so the protocol mapping a charger or server relies on is the same. Codes that are hex literals like 0x03F0 were always ints; only their storage type changes. Nothing is persisted from the field's type, so no stored format moves.

A test should resolve a code from each range and check the expected constant: 0x00 gives SUCCESS, 0x03F0 gives WAIT_S2_TIMEOUT_V2, 0x2712 gives MANUAL_COMPLETION and 0x90 gives UNKNOWN_REASON_STOP. It should check that 0x1A and 0x91 return null, and that a null Integer argument throws NullPointerException. It should also change a code with setCode to a fresh value, check that lookup follows it and no longer finds the old one, and then restore the value so other tests are unaffected.

@@ -2,9 +2,10 @@
  * Defines the numeric stop-reason codes with a text description each, and resolves a received code
  * back to its constant. The codes fall into disjoint ranges: 0x00–0x19, 0x03E9–0x0403,
  * 0x2711–0x2712 and 0x40–0x90. So, as declared, no two constants share a code, though several
- * share a description (for example WAIT_S2_TIMEOUT and WAIT_S2_TIMEOUT_V2). Lookup scans the
- * constants and compares codes. The setters alter the single shared instance of a constant, so any
- * change is seen by every later lookup and caller.
+ * share a description (for example WAIT_S2_TIMEOUT and WAIT_S2_TIMEOUT_V2). Each code is held as a
+ * primitive int, and lookup scans the constants and compares those ints by value. The setters
+ * alter the single shared instance of a constant, so any change is seen by every later lookup and
+ * caller.
  */
 package com.mt.iot.enums;
 
@@ -184,32 +185,34 @@
     UNKNOWN_REASON_STOP(0x90,   "未知原因停止");
 
     /**
-     * The code is held as a boxed Integer. The lookup unboxes it rather than comparing references,
-     * since two equal Integer objects outside the small cache range need not be the same object.
-     */
-    private Integer code;
+     * The code is held as a primitive int. Every declared code is an int literal, so it can never
+     * be null, and the lookup compares it with a plain == by value.
+     */
+    private int code;
     private String desc;
 
     /**
      * Each constant is built once with its code and description, and nothing here checks either
      * value.
      */
-    StopReasonEnum(Integer code, String desc) {
+    StopReasonEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
     }
 
     /**
      * Walks values() in declaration order and returns the first constant whose code equals the
-     * argument numerically. For example, 0x03F0 (1008) yields WAIT_S2_TIMEOUT_V2, while 0x03
-     * yields WAIT_S2_TIMEOUT. A code in no range, such as 0x1A (26), falls through to null. A null
-     * argument throws NullPointerException at the first comparison.
+     * argument. For example, 0x03F0 (1008) yields WAIT_S2_TIMEOUT_V2, while 0x03 yields
+     * WAIT_S2_TIMEOUT. A code in no range, such as 0x1A (26), falls through to null. The argument
+     * stays a boxed Integer so callers holding a nullable value can still pass it; a null argument
+     * throws NullPointerException when it is unboxed, before the scan starts.
      */
     public static StopReasonEnum getStopReasonEnum(Integer integer) {
+        int value = integer;
         for (StopReasonEnum stopReasonEnum : StopReasonEnum.values()) {
-            // Both sides are unboxed, so the match is by numeric value. A constant whose code has
-            // been set to null throws here when the scan reaches it.
-            if (stopReasonEnum.getCode().intValue() == integer.intValue()) {
+            // Both codes are primitive ints, so == compares them by value and no constant can
+            // hold a null code.
+            if (stopReasonEnum.code == value) {
                 return stopReasonEnum;
             }
         }
@@ -218,7 +221,7 @@
         return null;
     }
 
-    public Integer getCode() {
+    public int getCode() {
         return code;
     }
 
@@ -229,9 +232,10 @@
     /**
      * Enum constants are single shared instances, so this changes the code for the whole process.
      * Later lookups match the new value and no longer match the old one. If the new value equals
-     * another constant's code, the one declared earlier wins.
-     */
-    public void setCode(Integer code) {
+     * another constant's code, the one declared earlier wins. The code is a primitive int, so a
+     * null code cannot be stored and no later lookup can fail on one.
+     */
+    public void setCode(int code) {
         this.code = code;
     }
 
